The test base that makes Robolectric look like the phone only knows one phone: location permission granted, location and GPS on, Bluetooth on. Tests that want the other situations a user really creates, such as the permission taken back, only approximate location allowed, location or GPS switched off, Bluetooth off, or the system permission dialog answered with allow or deny, have to work against the shadows by hand each time. The base should let a test put the phone into any of these states, answer the permission dialog, and report fixes of a chosen accuracy.

Today prepare() does two jobs at once. It resets the app's process-wide statics, and it turns the host into a phone where everything the app needs is switched on. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).grantPermissions, enables location and the GPS provider on the shadow LocationManager, and enables the default BluetoothAdapter. There is no way back from any of these settings except reaching into the shadows directly. A subclass such as MenuTest or SetupTest, which inherits prepare through the @Before hook, always starts on the fully enabled phone. Testing what the app does when the user has switched Bluetooth off, or when the location permission is missing, means repeating shadow calls and permission names inside every such test.

The gap is real because the app clearly cares about these conditions. prepare resets TuneLinkAuto.LocSrv and TuneLinkAuto.AskDialog, and the app has a warning flag for the accessory. So the app probably has code paths for missing location and for a missing link, and the helper class should make those paths as easy to reach as the happy path already is.

I want one small switch per condition a user can actually change: the location permission as a whole, the system location toggle, the GPS provider, and Bluetooth. Each switch takes a boolean, so a test can write bluetooth(false) and later bluetooth(true) again. prepare itself then calls these switches with true. That keeps the default phone defined in one place, so the default and the variations cannot drift apart. It also means prepare shows at a glance what "an install of this target" looks like.

The two location permission names now occur in more than one place: in prepare's grant and in the switch that takes them back. So they go into a private constant array. Tests do not need to name that array, which is why it stays private.

For revoking, ShadowApplication has denyPermissions, the counterpart of the grantPermissions call the file already makes. Android 12 and later also let the user grant only approximate location. In that case coarse is granted and fine is not. This is a separate state, and a test of the speed-tune or location features may well want it, so I give it a switch of its own rather than making callers combine calls. It grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION.

The system dialog is the other half of permissions. An activity that lacks the permission asks for it through requestPermissions, and Robolectric records that request on the ShadowActivity, where getLastRequestedPermission returns a PermissionsRequest with requestCode and requestedPermissions. Nothing answers it, though. The answer helper reads that request and asserts that there was one, because answering a dialog that never appeared is a test bug that should fail loudly. It then grants or denies exactly the permissions that were asked for, and builds a results array of PERMISSION_GRANTED or PERMISSION_DENIED with one entry per permission. It calls onRequestPermissionsResult on the activity with the original request code, and finally idles the main looper, as nextStarted and await already do, so that whatever the activity posts in response has run before the test checks the screen. Granting on the application shadow matters. Otherwise a later checkSelfPermission would still see the old state and contradict the answer the activity just got.

For convenience there is also a small accessor that returns the permissions the activity last asked for, or an empty array. A test can then first assert that the dialog was shown for location and then answer it. This needs imports of android.app.Activity, PackageManager for the result constants, ShadowActivity for the nested request type, and assertNotNull alongside the existing assertEquals.

I considered a single configuration object or a builder passed to prepare. But prepare is called from two directions: the JUnit hook, and StartTuneLink, which calls Phone.prepare() and Phone.fix(...) statically. A builder would force a second entry point or change the existing one. Static switches that run after prepare fit both callers and keep prepare's signature. Robolectric resets its shadows between tests, and prepare switches everything on explicitly anyway, so a test that turns Bluetooth off cannot leak that state into the next test. No shutDown work is needed.

The fix helper is the last piece. It always reports a GPS fix with accuracy 5. With GPS off or only approximate location granted, a real phone reports fixes that are much coarser. The app's speed-tune logic probably uses the fix accuracy, so tests should be able to choose it. I generalise fix into a version that takes a provider and an accuracy in metres. The existing fix(lat, lon) delegates with LocationManager.GPS_PROVIDER and 5, so SpeedTuneTest and StartTuneLink get exactly the same Location as before: GPS provider, accuracy 5, current time, the given coordinates. I deliberately add no ready-made network-provider fix. prepare never switches that provider on, and a helper that depends on it being enabled would be a trap. A test that wants one can pass the provider name and must switch that provider on itself.

Two examples. Under the present lines, a test that calls prepare and then asks whether ACCESS_FINE_LOCATION is granted gets PERMISSION_GRANTED, and it has no helper to change that. With the new lines, prepare still yields PERMISSION_GRANTED, and after approximateLocation() the fine permission reports PERMISSION_DENIED while coarse stays granted. Second, suppose an activity requests both location permissions with request code 7. Today the request just sits on the shadow. With answerPermissions(activity, false), the activity's onRequestPermissionsResult receives code 7, the two permission names in the order they were asked, and the results PERMISSION_DENIED and PERMISSION_DENIED. The application shadow now denies both permissions, so a follow-up permission check inside the app agrees with the answer.

There are some edge cases. If the activity asked for something other than location, answerPermissions still answers it, because the helper is not location-specific. It uses whatever is in the request. If the activity calls requestPermissions more than once, only the last request is answered, matching getLastRequestedPermission; a test that needs both can answer, trigger the next request, and answer again. BluetoothAdapter.getDefaultAdapter() is used exactly as prepare uses it now, so the Bluetooth switch behaves the same as the existing call when given true.

Nothing that callers rely on changes name or meaning. setUpPhone, tearDownPhone, prepare, launch, nextStarted, await, installPlayer, texts, shutDown, app, locationManager and fix(lat, lon) keep their signatures and results. prepare drops its local Application variable, because the switches use app(), which returns the same RuntimeEnvironment application.

The class comment says the base makes the host look like the phone the app is installed on. It should also say that a test can then switch parts of that phone off, so readers know the variations exist. The comment above the removed grant, about permissions an install grants, moves to prepare's list of switches.

The tests that should follow will pin these states down. After bluetooth(false), the FM screen shows the app's not-connected path. After locationPermission(false) and a launch, the activity's last requested permissions contain ACCESS_FINE_LOCATION, and answering with allow lets a later fix reach the speed-tune builder. After location(false), no fix is delivered to listeners. These checks go in the test classes; this file only provides the means.

@@ -1,11 +1,13 @@
 package dravimex.tunelink;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,12 +35,15 @@
 import dravimex.Accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Makes the Robolectric host look like the phone the app is installed on, and clears the app's
  * process-wide state, which Robolectric keeps from one test to the next. Tests extend it to have
- * that done around each test.
+ * that done around each test. The phone starts with everything the app uses switched on; a test
+ * can then take a permission back, switch location, the GPS or Bluetooth off, and answer the
+ * permission dialog the app shows, as a user of the phone would.
  */
 public class Phone {
 	@Before
@@ -53,14 +59,16 @@
 	/** The folder the database helpers write to, which a device has and Robolectric does not. */
 	public static final File DATABASES = new File("/data/data/dravimex.tunelink/databases/");
 
+	/** The location permissions an install of this target grants, which the user may still take back. */
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
 	public static void prepare() {
 		DATABASES.mkdirs();
-		Application app = RuntimeEnvironment.getApplication();
-		// permissions an install of this target grants
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf(locationManager()).setLocationEnabled(true);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// permissions an install of this target grants, and everything the app uses switched on
+		locationPermission(true);
+		location(true);
+		gps(true);
+		bluetooth(true);
 
 		TuneLinkAuto.alBuilder = null;
 		TuneLinkAuto.stBuilder = null;
@@ -79,6 +87,59 @@
 		Accessory.ServerStatus = Accessory.ACC_NO_LINK;
 	}
 
+	/** Grants the location permissions, as the install does, or takes them back, as the user can in the settings. */
+	public static void locationPermission(boolean granted) {
+		if(granted)
+			shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+		else
+			shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+	}
+
+	/** Leaves the app the approximate location only, as the user can choose when asked. */
+	public static void approximateLocation() {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Switches location on the phone on or off, as the quick settings do. */
+	public static void location(boolean on) {
+		shadowOf(locationManager()).setLocationEnabled(on);
+	}
+
+	/** Switches the GPS provider on or off, leaving the other providers as they are. */
+	public static void gps(boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** Switches Bluetooth on or off, as the user does from the quick settings. */
+	public static void bluetooth(boolean on) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+	}
+
+	/** The permissions the activity last asked for in the system dialog, or none if it asked for none. */
+	public static String[] asked(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request == null ? new String[0] : request.requestedPermissions;
+	}
+
+	/**
+	 * Answers the permission dialog the activity last showed, as the user taps allow or deny: the phone
+	 * grants or denies what was asked for, the activity hears the answer, and the main looper runs.
+	 */
+	public static void answerPermissions(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the activity asked for no permission", request);
+		int[] results = new int[request.requestedPermissions.length];
+		for(int i = 0; i < results.length; i++)
+			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		if(allow)
+			shadowOf(app()).grantPermissions(request.requestedPermissions);
+		else
+			shadowOf(app()).denyPermissions(request.requestedPermissions);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app from the launcher; a touch cuts the splash short, and the screen it hands on to is built. */
 	public static ActivityController<FMActivity> launch() throws InterruptedException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dravimex.tunelink");
@@ -156,10 +217,18 @@
 
 	/** A fix from the GPS, as the phone reports one. */
 	public static void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lon, 5);
+	}
+
+	/**
+	 * A fix from the given provider, accurate to the given metres, as the phone reports one when the
+	 * GPS is off or the app has the approximate location only; the provider has to be switched on.
+	 */
+	public static void fix(String provider, double lat, double lon, float accuracy) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAccuracy(5);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(l);
 	}
